People who type amounts with digits from another script, such as Arabic-Indic or Devanagari, cannot enter anything, because the amount helpers drop those digits. The Arabic decimal separator and the halfwidth ideographic full stop (U+FF61) are dropped too, so a pasted "1｡5" silently becomes "15". Integer input has the opposite gap: it returns such digits unconverted.

Amount and integer input should accept decimal digits of any script and always return ASCII digits of the same value. Both of those marks should count as decimal points in amounts. General text, addresses and input that already works must give the same results as before.

The amount path starts in normalizeAmountInput. It replaces U+3002 and U+FF0E with an ASCII dot, passes the text through normalizeHalfWidth, and then walks the characters. It keeps a character only if it lies in '0'..'9' or if it is the first dot. Everything else is dropped without a signal. That is right for spaces and currency signs, but it also throws away digits that are valid numbers in another script.

The cause is a limit of NFKC. It folds compatibility forms, so a fullwidth "５" becomes "5". The Arabic-Indic digits from U+0660 and the Devanagari digits from U+0966 are not compatibility forms of the ASCII digits, so NFKC leaves them alone and the '0'..'9' test then rejects them. The Arabic decimal separator U+066B has no compatibility mapping either, so it never becomes a dot and is dropped as well.

Two inputs show the effect. For "\u0661\u0662\u066B\u0665", which reads as 12.5, the present loop keeps nothing and returns an empty string, which the file's header comment says means zero for amounts. For "1\u066B5" the loop keeps both ASCII digits and loses the separator, so the result is "15". The second case is worse, because "15" looks like a valid amount but is ten times what was meant.

There is a related gap in the order of the steps. The two replacements run before normalizeHalfWidth, and they do not cover the halfwidth ideographic full stop U+FF61. NFKC turns that character into U+3002, but by then the replacement for U+3002 has already run. The loop therefore sees a U+3002 that it does not recognise, and "1｡5" also comes out as "15". If the points are recognised after folding, this case is solved without a separate replacement for U+FF61.

I therefore put the accepted decimal points in one array, DECIMAL_POINTS, and test against it inside the loop. It needs only '.', U+3002 and U+066B, because normalization has already turned U+FF0E into '.' and U+FF61 into U+3002. The replacements in front of normalizeHalfWidth can then go. "１２。５" still gives "12.5", since its digits fold through NFKC and its U+3002 is now matched directly. The flag hasDecimalSeparator works as before, so "1.2.3" still gives "1.23", and the first point wins whichever of the accepted marks it is.

For the digits I add a private helper, foldDigits, that asks Character.digit for the value in radix 10 and writes the ASCII digit of that value. The alternative is a table of zero characters per script, but it would need upkeep and would repeat data the platform already has. Radix 10 also means that letters are never taken for digits. The helper walks by code point and not by char, because some scripts, Adlam for example, have their digits outside the BMP, where a single char is only half of a surrogate pair. Text that is not a digit is copied unchanged.

The most obvious place for this folding would be normalizeHalfWidth itself, since the other helpers build on it, but I decide against that. KeyService passes seed phrases through it, and the address helper relies on it for wallet and chat addresses. Rewriting foreign digits there would change text that has nothing to do with amounts, and it would quietly turn a malformed address into a different string. Folding belongs only where the result is meant to be a number, so only the amount and integer helpers call foldDigits.

normalizeIntegerInput has the reverse problem. Its filter uses isDigit, which accepts every BMP decimal digit, so "\u0662\u0661" comes back unchanged. A caller that compares that result with "21", or puts it in text that must be ASCII, probably gets a surprise. After folding, the same input gives "21", and the filter can test for '0'..'9'. Digits outside the BMP are kept now too, whereas a test on single chars rejects both halves of the pair. Plain input such as "21000" passes through as it does now.

filterAmountSource needs no new logic, because it already normalizes the inserted span with normalizeAmountInput. Its behaviour does change for the person typing, though: a typed U+0663 is now replaced with "3" in the field, where today it vanishes. I extend the comment there to say so, because it is the most visible effect. AmountPrecision also passes its text through normalizeAmountInput, so its fraction digit count should work on folded text without being touched.

asciiDecimalDigits stays as it is. Its comment already promises that no normalization applies, and a caller who chooses it probably wants exactly that. The new folding makes the contrast with the other helpers sharper, so I have the comment say that digits of other scripts are dropped there. The header comment and the KDoc of HalfWidth also need to say which helpers fold digits and which do not.

I leave the grouping marks alone. The Latin comma and the Arabic thousands separator U+066C are still dropped, so "1,234.5" remains "1234.5". A comma used as a decimal point is a real question, but "1,234" cannot be read with certainty without knowing the locale, and changing it would alter results for input that works today. U+066B has no such ambiguity, because it is defined as a decimal separator.

Tests should pin the Arabic-Indic amount to "12.5", and both "1\u066B5" and "1\uFF615" to "1.5". They should also cover a mix of points, such as "1\u066B2.3" giving "1.23", and a digit outside the BMP for both number helpers. On the unchanged side, "１２。５", "1.2.3" and "1,234.5" should keep their results, and normalizeHalfWidth and normalizeAddressInput should return an Arabic-Indic digit unfolded. A last case should check that filterAmountSource returns "3" for an inserted U+0663 and null for "3".

@@ -1,9 +1,11 @@
 /*
  * Cleans free-form text before the app uses it. normalizeHalfWidth strips zero-width characters,
  * BOM and NBSP, applies NFKC folding and trims the result, and the address, amount and integer
- * helpers all build on it. Amount text goes through normalizeAmountInput, which parseAmount turns
- * into a BigDecimal and filterAmountSource applies to each inserted span. Null or empty input
- * always yields an empty string, or zero for amounts.
+ * helpers all build on it. The amount and integer helpers also turn the decimal digits of other
+ * scripts into ASCII digits, which the general and address helpers leave alone. Amount text goes
+ * through normalizeAmountInput, which parseAmount turns into a BigDecimal and filterAmountSource
+ * applies to each inserted span. Null or empty input always yields an empty string, or zero for
+ * amounts.
  */
 package com.taltalor.app.util
 
@@ -15,9 +17,20 @@
  *
  * Removes invisible characters and folds full-width forms to their
  * half-width equivalents via NFKC.
+ *
+ * Amounts and integers may be typed with the digits of any script, such as Arabic-Indic or
+ * Devanagari. They come out in ASCII digits, so callers can parse and compare them directly.
  */
 object HalfWidth {
     private val INVISIBLE = Regex("[\\u200B-\\u200D\\uFEFF\\u00A0]") // ZWSP/ZWNJ/ZWJ, BOM, NBSP
+
+    // Decimal points as they look after normalizeHalfWidth, which has already folded U+FF0E to '.'
+    // and U+FF61 (halfwidth ideographic full stop) to U+3002.
+    private val DECIMAL_POINTS = charArrayOf(
+        '.',
+        '\u3002', // ideographic full stop
+        '\u066B', // Arabic decimal separator
+    )
 
     @JvmStatic
     fun normalizeHalfWidth(value: String?): String =
@@ -41,19 +54,25 @@
         return s.replace(Regex("\\s+"), "")
     }
 
-    /** Keeps ASCII digits and at most one decimal point; ideographic and fullwidth full stops count as points. */
+    /**
+     * Reduces amount text to ASCII digits and at most one decimal point.
+     *
+     * Digits of any script are accepted. The ideographic full stop in both widths, the fullwidth
+     * full stop and the Arabic decimal separator count as points. Everything else is dropped,
+     * including grouping marks such as ',' and U+066C.
+     */
     @JvmStatic
     fun normalizeAmountInput(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        // Stops are mapped to '.' first, so "１２。５" comes out as "12.5".
-        val s = normalizeHalfWidth(value.replace('\u3002', '.').replace('\uFF0E', '.'))
+        // Points are matched after folding, so "１２。５" and "\u0661\u0662\u066B\u0665" both give "12.5".
+        val s = foldDigits(normalizeHalfWidth(value))
         val out = StringBuilder()
         var hasDecimalSeparator = false
         s.forEach { ch ->
             when {
                 ch in '0'..'9' -> out.append(ch)
-                // Only the first dot is kept, so "1.2.3" yields "1.23".
-                ch == '.' && !hasDecimalSeparator -> {
+                // Only the first point is kept, so "1.2.3" yields "1.23".
+                ch in DECIMAL_POINTS && !hasDecimalSeparator -> {
                     out.append('.')
                     hasDecimalSeparator = true
                 }
@@ -69,7 +88,8 @@
         end: Int,
     ): CharSequence? {
         // Null means no replacement, either because nothing was inserted or because the inserted
-        // text is already normalized.
+        // text is already normalized. Digits of other scripts never count as normalized, so a typed
+        // U+0663 is replaced with "3".
         if (source == null || end <= start) return null
         val inserted = source.subSequence(start, end).toString()
         val normalized = normalizeAmountInput(inserted)
@@ -77,7 +97,8 @@
     }
 
     /**
-     * No normalization and no dot limit apply here, so "1.2.3" stays as it is.
+     * No normalization, digit folding or dot limit applies here, so "1.2.3" stays as it is and
+     * digits of other scripts are dropped.
      */
     @JvmStatic
     fun asciiDecimalDigits(value: String?): String {
@@ -102,9 +123,34 @@
     }
 
     /**
-     * isDigit also keeps non-ASCII decimal digits that NFKC leaves unfolded.
+     * Returns only ASCII digits. Digits of other scripts keep their value, so "\u0662\u0661" gives
+     * "21", and every other character is dropped.
      */
     @JvmStatic
     fun normalizeIntegerInput(value: String?): String =
-        normalizeHalfWidth(value).filter { it.isDigit() }
+        foldDigits(normalizeHalfWidth(value)).filter { it in '0'..'9' }
+
+    /**
+     * Replaces each decimal digit of another script with the ASCII digit of the same value and
+     * leaves the rest of the text as it is.
+     *
+     * NFKC folds only compatibility forms such as fullwidth digits. Arabic-Indic or Devanagari
+     * digits are characters in their own right, so they need this separate pass.
+     */
+    private fun foldDigits(text: String): String {
+        val out = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Some scripts have their digits outside the BMP, so step by code point, not by char.
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                out.append('0' + digit)
+            } else {
+                out.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return out.toString()
+    }
 }
